SandBoxRepository can read the native and custom stores together, but it can only clear them one at a time. A caller who wants an empty sandbox has to make two deletes and add the results, and a missing store's -1 quietly spoils that sum.

Please add deleteSandBox(), which clears both stores, and deleteSandBoxExceptType(int), which does the same but keeps custom rows of the given type. Both should return the number of rows really deleted, with an absent store adding nothing. Existing deletes must keep their behaviour, including the -1.

The repository sits in front of two stores, and its delete side is split strictly by store. deleteNative builds a DeleteNative command and invokes it, deleteCustomExceptType does the same for the custom side, and deleteCustom covers the remaining custom cases. On the read side there is already getSandBox next to getNativeSandBox and getCustomSandBox, which the sandbox domain code uses. Deleting has no such combined form, so clearing the whole sandbox is left to whoever needs it.

Doing that by hand looks trivial, but the return values make it awkward. The header comment states that delete commands return -1 when their store is missing. That is a sensible answer for a single store, since it separates "no store" from "nothing to delete". It is a poor operand for addition, though, because it is a marker and not a count, and nothing in an int return type warns the caller.

A missing store is an ordinary situation here. The constructor takes both sources as nullable and refuses only the case where both are null. CustomDataCacheManager and CustomSandBoxSetter both build the repository with null as the native source. So any code that clears both sides and adds the numbers must handle the marker, and the natural home for that is the class that accepts null stores in the first place.

Take a repository with no native store and seven custom rows. Today a caller gets -1 from deleteNative and 7 from deleteCustom, and a plain sum gives 6, one short of the truth. With an empty custom store the same sum is -1, which reads as "no store" although the custom store is there and was simply empty. With deleteSandBox the first case gives 7 and the second gives 0. When both stores are present with, say, three native and seven custom rows, the result is 10, just as a plain sum would be.

I want two entry points and not one. The class already lets a caller spare one type when clearing custom rows, so a full clear that cannot do the same would push that caller back to two calls and the same summing problem. deleteSandBoxExceptType therefore pairs deleteNative with deleteCustomExceptType. The type is applied to custom rows only, because the command behind it hands the value to the custom DAO. Native rows all go, whatever the argument, and the Javadoc has to say so plainly, since the name alone could suggest otherwise.

I considered a new command class that clears both stores, in line with the one-command-per-operation pattern. It would have to repeat the presence checks that the existing delete commands already make, and I would need a second one for the variant that keeps a type. Composing the existing public deletes reuses those checks as they stand. The cost is that the header's claim that each public method builds its own command stops being true, so that comment needs rewording along with the code.

Changing the existing deletes to return 0 for a missing store would make plain addition work, but it would take information away from present callers. DeleteSandBox assigns the results of all four deletes to a count, and it probably distinguishes -1 from 0 somewhere; that would have to be checked before touching the value. Leaving the single-store results alone avoids the question. The marker gets a private constant in this class, so the summing helper compares against a name and not a bare -1.

The combined result itself never needs a marker. Since the constructor throws when both sources are null, at least one store is always present, so zero always means that nothing was deleted. I keep the return type int, matching the other deletes. The helper tests each count separately and adds only the real ones, which makes the order of its arguments irrelevant to the total.

One limit deserves to be written down: the two deletes are separate steps, not one transaction. The native store is cleared first, and if the custom delete then throws, the exception reaches the caller with the native rows already gone. That is the same exposure a caller has when making the two calls in that order by hand. Making it atomic would depend on both stores sharing a database, which I would have to verify, so I document the behaviour and do not promise more.

Tests should pin down the total with both stores present, with only the custom one and with only the native one, including a present but empty store, where the answer must be 0 and not -1. For the variant with a type, a test should confirm that custom rows of that type survive while every native row is removed. A last check should hold deleteNative at -1 when there is no native store, because the new methods rely on that value and existing callers may as well.

@@ -1,9 +1,11 @@
 /*
  * Routes every sandbox read, delete and insert to two local stores, one native and one custom.
- * Each public method builds a new command object and passes both stores to it through setSources.
- * It then casts the command back to its concrete type and calls invoke. Each delete or insert
- * command checks which store is present. Delete commands return -1 when their store is missing,
- * and Insert counts a missing store as 0.
+ * Each public method that runs a single command builds a new command object and passes both stores
+ * to it through setSources. It then casts the command back to its concrete type and calls invoke.
+ * Each delete or insert command checks which store is present. Delete commands return -1 when their
+ * store is missing, and Insert counts a missing store as 0.
+ * deleteSandBox and deleteSandBoxExceptType combine two of the single-store deletes instead, and
+ * count a missing store as 0.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.sandbox;
 
@@ -25,13 +27,20 @@
 import java.util.List;
 
 public class SandBoxRepository {
+    /**
+     * What a delete command returns when its store is missing. It is a marker and not a row count,
+     * so it must never be added to one.
+     */
+    private static final int NO_STORE = -1;
+
     private NativeSandBoxRoomLocalSource mNativeSource;
     private CustomSandBoxRoomLocalSource mCustomSource;
 
     public SandBoxRepository(@Nullable NativeSandBoxRoomLocalSource nativeSource,
                              @Nullable CustomSandBoxRoomLocalSource customSource) {
         // At least one store must be given. Either may be null on its own; commands aimed at a
-        // null store report it instead of throwing.
+        // null store report it instead of throwing, and the deletes that span both stores leave
+        // it out of their total.
         if (nativeSource == null && customSource == null) {
             throw new IllegalArgumentException("At least 1 source should be not null!");
         }
@@ -61,7 +70,7 @@
 
     /**
      * The type value is passed unchanged through the command to the custom DAO's
-     * deleteDataExceptType.
+     * deleteDataExceptType. Native rows are not touched; deleteSandBoxExceptType clears those too.
      */
     public int deleteCustomExceptType(int exceptType) {
         return ((DeleteCustomByExceptType) setSources(new DeleteCustomByExceptType(exceptType))).invoke();
@@ -69,6 +78,43 @@
 
     public int deleteNative() {
         return ((DeleteNative) setSources(new DeleteNative())).invoke();
+    }
+
+    /**
+     * Clears the native store and then the custom store. The two deletes are separate steps, not
+     * one transaction: if the second one throws, the native rows are already gone.
+     *
+     * Returns the number of rows deleted from both stores. A missing store adds nothing, so the
+     * result is never -1.
+     */
+    public int deleteSandBox() {
+        int nativeCount = deleteNative();
+        int customCount = deleteCustom();
+        return sumDeleted(nativeCount, customCount);
+    }
+
+    /**
+     * Same as deleteSandBox, but keeps the custom rows of the given type. The type applies to the
+     * custom store only; every native row is deleted whatever its value.
+     */
+    public int deleteSandBoxExceptType(int exceptType) {
+        int nativeCount = deleteNative();
+        int customCount = deleteCustomExceptType(exceptType);
+        return sumDeleted(nativeCount, customCount);
+    }
+
+    /**
+     * Adds the results of two delete commands, leaving out the marker of a missing store.
+     */
+    private int sumDeleted(int nativeCount, int customCount) {
+        int total = 0;
+        if (nativeCount != NO_STORE) {
+            total += nativeCount;
+        }
+        if (customCount != NO_STORE) {
+            total += customCount;
+        }
+        return total;
     }
 
     public List<SandBoxInfo> getCustomSandBox() {
